The OTP model keeps the new mobile number and its country code in two separate fields, and nothing joins them. Every caller that wants the complete new number has to read both and combine them itself. The model should offer the complete new number directly, and it should behave sensibly when the country code or the number is missing.

Today the model stores `newMobileNoCountryCode` and `newMobileNo` as independent strings with plain accessors. The field comment says outright that nothing here joins the two or checks either. Anything that needs the whole number, for a confirmation screen or a follow-up request, has to fetch both parts and handle a null country code on its own. That logic would be duplicated wherever the whole number is needed.

I want a read-only accessor on the model that builds the complete number from the two stored fields. I prefer this to a stored combined field. A third field could drift out of sync with the two parts, since each has its own setter. It would also add serialized state and one more thing for `OtpService` to populate. Deriving the value on each call keeps the two existing setters as the only source of truth. The getters and setters that callers use, such as `setNewMobileNo(result?.newMobileNo)`, stay exactly as they are. The new method is `final`, like every other accessor here.

Edge cases decide the contract. If `newMobileNo` is null, there is no number to show, so the result is null rather than a lone country code. If the country code is null or empty, the result is just `newMobileNo`. Otherwise the code is placed directly in front of the number with no separator. The model does not parse either value, so it should not guess at a plus sign or spacing. Take code "60" and number "123456789": today a caller gets those two strings separately, and the new accessor returns "60123456789". With code null and number "123456789" it returns "123456789". With number null it returns null whatever the code holds. A test should cover those three cases, and also an empty-string country code.

The field comment on `newMobileNoCountryCode` becomes false once the model joins the two parts, so I reword it. It will say the parts are still stored apart and still unchecked, but can be read together through the new accessor. Kotlin callers will see the new accessor as a property. Its name does not collide with any existing property.

@@ -39,7 +39,8 @@
      */
     private boolean isCDCVMSetupRequired;
     /**
-     * Held apart from newMobileNo; nothing here joins the two or checks either.
+     * Held apart from newMobileNo; getNewMobileNoWithCountryCode joins the two on read, but
+     * neither is checked here.
      */
     private String newMobileNoCountryCode;
     private String newMobileNo;
@@ -213,6 +214,20 @@
     }
 
     /**
+     * @return the newMobileNoCountryCode followed directly by the newMobileNo, the newMobileNo
+     *         alone when no country code is set, or null when no newMobileNo is set
+     */
+    public final String getNewMobileNoWithCountryCode() {
+        if (newMobileNo == null) {
+            return null;
+        }
+        if (newMobileNoCountryCode == null || newMobileNoCountryCode.isEmpty()) {
+            return newMobileNo;
+        }
+        return newMobileNoCountryCode + newMobileNo;
+    }
+
+    /**
      * @return transaction request id
      */
     public final String getTransactionRequestId() {
